While the elmenix view is up, clouds are always forced fully off. The saved value is only put back at the end of the cooldown, or on a reset. A player who wants to keep clouds in the view has no way to say so. Players should be able to choose whether clouds are hidden, and change that choice at any moment, including mid-session, with the effect applied right away. Turning it off should give clouds back immediately instead of after the cooldown. The choice should survive a full reset, because it is a preference, not session state.

Today `activate()` calls `suppressClouds()` unconditionally, right after it cancels any pending cooldown. `suppressClouds()` saves the current cloud value into `savedCloudSetting`, but only if nothing is saved yet. It then forces the option to 0.0. The value comes back in two places: `finishCooldown()`, once the eight ticks after `deactivate()` have run out, and `reset()`. Both go through `restoreCloudSetting()`, which writes the saved value back and clears the field. The leftover-suspension branch in `update()` also calls it. Whether clouds disappear is therefore tied entirely to whether the pipeline is up, and nothing in the class lets a player keep them.

What I want is a boolean preference, on by default so current behaviour is unchanged, that `activate()` consults before hiding clouds. It also needs a public way to read, set and toggle it. The class already has this shape for the view itself: `enabled` with `isEnabled()` and `toggleEnabled()`. I follow that pattern with `isCloudSuppressionEnabled()`, `setCloudSuppression(boolean)` and `toggleCloudSuppression()`. The toggle returns the new state, so a key handler can report it.

The interesting part is applying the change mid-session rather than waiting for the next activation. A player who flips the option while looking through the camera expects to see the result. So the setter acts immediately. If suppression is switched on while `active` is true, it calls `suppressClouds()`. If it is switched off, it calls `restoreCloudSetting()` whatever the pipeline state.

I considered two simpler routes the code suggests. One is to read the preference only inside `activate()` and leave everything else alone. That works, but a mid-session change would then appear only after leaving and re-entering. For clouds that lag is noticeable, and the player would think the option is broken. The other is to push the check into `suppressClouds()` itself. That helper is the mechanism, though, not the policy. Keeping it unconditional lets the setter call it directly when suppression is switched on. So the check sits in `activate()` and the setter owns the live application.

Switching on uses `active`, not `isViewActive()`. During the cooldown `isViewActive()` stays true but `active` is false. Hiding clouds at that point would save a value that only `finishCooldown()` restores a few ticks later. That is pointless churn, and the next `activate()` will apply the preference anyway.

Switching off uses no state check at all, and that is deliberate. During the cooldown clouds are still forced to 0.0 and would only come back at `finishCooldown()`. Restoring them at once is what a player who just turned the option off wants. It is also harmless. `restoreCloudSetting()` clears `savedCloudSetting`, so the later `finishCooldown()` call does nothing for clouds. When nothing is saved, for example outside a session, `restoreCloudSetting()` is already a no-op because of its null check.

Now some example values, with the player's cloud value at 1.0. Today, entering the view saves 1.0, forces 0.0, and 1.0 returns eight ticks after leaving. With the preference on, exactly the same happens. With the preference off before entering, `activate()` skips `suppressClouds()`. The option stays at 1.0 and `savedCloudSetting` stays null. When the cooldown ends, `restoreCloudSetting()` finds nothing saved and leaves the value untouched. If the preference is turned off mid-session, 1.0 comes back on that call and the field is cleared. If it is turned back on while still active, `suppressClouds()` saves the current 1.0 again and forces 0.0. So the round trip never loses the player's value, because saving only happens when the field is null.

Repeated calls need one guard. If the setter is called with the value it already holds, it returns early. Without that, calling `setCloudSuppression(true)` while active would call `suppressClouds()` a second time. That is harmless thanks to the null check on the saved value, but it is noise. Calling `setCloudSuppression(false)` twice is harmless either way, and the early return keeps both cases symmetrical.

`reset()` re-enables the view with `enabled = true`, and a reader might expect the new flag to be reset beside it. I leave it alone on purpose and say so in a comment there. `reset()` is a session teardown that restores shaders and clouds. Wiping a preference the player set deliberately would surprise them. The field's doc comment records the same decision.

The unavailable case needs thought too. `toggleEnabled()` refuses when `isAvailable()` is false, because the view cannot appear. For clouds I do not gate the setter that way. Storing a preference while unavailable has no side effect: `active` is false, so switching on does nothing, and switching off finds nothing saved. Refusing would only make the option impossible to pre-set.

Other parts need updating. The class javadoc mentions only the cooldown, so I add a sentence that hiding clouds is an optional preference. The `finishCooldown()` javadoc says it restores clouds, which is now true only when they were hidden, so I qualify it. The comment in `activate()` explains why the later restore finds nothing saved when suppression is off. The existing comment in `suppressClouds()` ("Force clouds fully off; the saved value is restored on cleanup") stays accurate, because the helper's behaviour does not change. No caller is affected: `toggleEnabled()`, `update()`, `stop()`, `tick()`, `isActive()` and `isViewActive()` keep their signatures and results, and the default of true keeps today's visible behaviour.

A test should pin down a few things, with a stubbed options object. First, entering with the preference off leaves the cloud value untouched and `savedCloudSetting` null through activation, deactivation and the eight cooldown ticks. Second, switching off mid-session restores the saved value immediately, and the later `finishCooldown()` does not write it again. Third, switching on during the cooldown leaves clouds alone. Fourth, `reset()` leaves the preference as the player set it.

@@ -8,7 +8,8 @@
 
 /**
  * Static client state for the elmenix view. Pipeline changes run only on transitions seen by
- * update(), and the full restore waits for an 8-tick cooldown after leaving.
+ * update(), and the full restore waits for an 8-tick cooldown after leaving. Hiding clouds while
+ * the view is up is a player preference that can be switched at any time, including mid-session.
  */
 public final class Elmenix {
 
@@ -25,6 +26,10 @@
     /** Saved cloud setting so we can restore it on exit. */
     private static Double savedCloudSetting = null;
 
+    /** Whether clouds are forced off while the pipeline is up. A player preference, so it is
+     *  kept across {@link #reset()}. */
+    private static boolean cloudSuppression = true;
+
     private Elmenix() {}
 
     /** One-time setup of the shader suspension. */
@@ -67,6 +72,40 @@
         return true;
     }
 
+    /** Whether clouds are hidden while the elmenix pipeline is up. */
+    public static boolean isCloudSuppressionEnabled() {
+        return cloudSuppression;
+    }
+
+    /**
+     * Sets whether clouds are hidden while the elmenix pipeline is up. The change applies right
+     * away: switching it on while the pipeline is active hides clouds now, and switching it off
+     * gives the player's clouds back now, also during the cooldown.
+     */
+    public static void setCloudSuppression(boolean suppress) {
+        if (cloudSuppression == suppress) return;
+        cloudSuppression = suppress;
+        if (suppress) {
+            // Only while the pipeline is up; otherwise the next activate() applies it. During the
+            // cooldown active is already false, so clouds are not hidden just to be restored.
+            if (active) suppressClouds();
+        } else {
+            // No-op when nothing is saved. Clearing the saved value here also makes the later
+            // finishCooldown() leave clouds alone.
+            restoreCloudSetting();
+        }
+    }
+
+    /**
+     * Flips the cloud preference.
+     *
+     * @return the new state, true when clouds will be hidden
+     */
+    public static boolean toggleCloudSuppression() {
+        setCloudSuppression(!cloudSuppression);
+        return cloudSuppression;
+    }
+
     /**
      * Counts down the cooldown after leaving elmenix mode and revalidates
      * the shader suspension.
@@ -81,7 +120,8 @@
         ShaderSuspender.revalidate();
     }
 
-    /** Restores heat cache, shaders and clouds once the cooldown has run out. */
+    /** Restores heat cache, shaders and, if they were hidden, clouds once the cooldown has run
+     *  out. */
     private static void finishCooldown() {
         HeatCache.reset();
         ShaderSuspender.restore();
@@ -163,7 +203,11 @@
         // Cancels a pending cooldown, so re-entering quickly does not restore shaders and clouds
         // in the middle of a session.
         cooldownTicks = 0;
-        suppressClouds();
+        // Clouds are hidden only when the player wants them hidden. Otherwise their setting is
+        // left alone, and the later restore finds nothing saved.
+        if (cloudSuppression) {
+            suppressClouds();
+        }
 
         // Reset before sampling so samples from the previous session are not mixed in.
         BiomeLightSampler.reset();
@@ -253,6 +297,7 @@
         wasActive = false;
         // A full reset also re-enables the view if it was toggled off.
         enabled = true;
+        // The cloud preference is left as the player set it; only the session state is cleared.
         HeatCache.reset();
         BiomeLightSampler.reset();
     }
